Invites on the onboarding refer screen overlap. Only one contact can be marked as in progress, so the first invite to finish clears the marker of another that is still running. A second tap on the same contact sends it again, and invite-all can run alongside single invites.

Single invites should go out one at a time, in tap order, with invite-all after them. Repeat taps, and single taps during an invite-all, should do nothing. Invite-all should show loading from the tap and count its progress when it is sent. Continue should wait for unfinished invites. Leaving the screen should drop waiting invites and clear the in-progress and loading states.

The screen keeps the id of the contact being invited in one field, `searchQuery`, and the UI receives that field through a `derivedStateOf`. One nullable string can describe only one running invite. Nothing in `inviteSingleListener` limits how many run, because every tap calls `getViewLifecycleScope()?.launch` and starts an independent coroutine. The marker and the number of requests therefore disagree as soon as the user taps two contacts quickly, which is a natural thing to do on this screen.

Take contacts A and B, with `suggestionLimit` at 3. The user taps A, and `searchQuery` becomes A. The user taps B before A returns, and `searchQuery` becomes B, so A already looks idle. When A returns, its coroutine sets `searchQuery` to null, so B looks idle too although its request is still running. If the user now taps B again, a second request for B goes out, `suggestionLimit` has moved from 3 to 6 for two contacts, and progress can be credited twice for B.

Invite-all has the same weakness on a larger scale. It launches its own coroutine whether or not single invites are running, and it launches another one if it is tapped twice. It also reads `getReferSuggestionRequests()` at the tap and later adds the size of that list to progress. A contact whose single invite is still running at that moment is probably still in the list, so it can count once for itself and once more inside the total.

The smallest remedy would be to replace `searchQuery` with a set of running ids and show the latest one. That stops the marker from vanishing too early, but the UI still receives a single id, so every other running invite would look idle. It also does nothing for the order between single invites and invite-all. Running one request at a time fits the single marker that the UI already accepts, and it settles the order as well, so I prefer a queue.

The queue holds `PendingInvite` objects, each made of the contact id and a suspend lambda with the existing request and response code. Keeping the work in a lambda means the bodies of the two listeners stay where they are, and only the call that starts them differs. `pendingInviteAll` holds at most one invite-all in the same form. `processInvites` runs a single coroutine that always takes the first waiting single invite, then the invite-all, and then a Continue that was put off.

An invite stays in `pendingInvites` while its request runs and leaves the queue only after `send` returns. The check for repeat taps therefore covers both the waiting contacts and the one being sent. It compares ids, which is the same identity the marker uses. The check comes before `suggestionLimit` is raised and before the analytics event, so an ignored tap leaves no trace. After a failure the contact is out of the queue and can be tapped again. In the example above, the taps A, B, B now give two requests and a `suggestionLimit` of 5, and `searchQuery` goes from A to null to B to null.

While an invite-all is unfinished, I ignore single taps instead of queuing them. On success the invite-all runs the continue path, which may leave the screen, so a single invite queued behind it would either be lost or go to someone who has just been invited. A second tap on invite-all is ignored for the same reason. If the invite-all fails, both kinds of tap work again.

The invite-all may now have to wait, so two details move. `referLoading` becomes true at the tap, because otherwise the user would see no reaction while earlier invites finish. `getReferSuggestionRequests()` is read when the turn of the invite-all comes, so that its size reflects the single invites completed just before. Whether that list really leaves out contacts who have just been invited is decided in the view model and still has to be checked. When nothing is waiting, the list is read almost immediately after the tap, much as today.

Queuing creates one new risk. Today every tapped invite has at least started its request by the time the user presses Continue, whereas a queued one may not have started, and leaving the view would lose it. So Continue has to wait as well. The click is logged at the tap with the state of the gate at that moment, `continueRequested` is set, and the worker calls `continueClickListener(false)` once the queue is empty. That call reads `canContinueAction` afresh, so the gate sees the progress from the invites it waited for.

The assignment `continueRequested = trackEvent && hasUnfinishedInvites()` covers a second case too. If the user taps Continue during an invite-all that then succeeds, the success path calls the listener with `trackEvent` false, which resets the flag. Without that reset, the worker would run the continue path again and navigate twice, or show the gate toast twice.

At present the invite-all is started with `launchWhenStarted`, which holds it until the view is at least started, and the continue path it triggers may navigate. The worker itself uses a plain `launch`, as single invites do today, so I wrap the invite-all and the delayed Continue in `viewLifecycleOwner.whenStarted`. Single invites can then still proceed in the background, while navigation does not happen behind a stopped view. `whenStarted` belongs to the same lifecycle library as `launchWhenStarted`.

There is also stale state to deal with when the view goes away. If the scope is cancelled during a broadcast, the line that sets `referLoading` back to false is never reached, and that flag lives in an activity-scoped view model, so it outlives the view. `onDestroyView` now calls `resetInvites`, which cancels the worker, empties the queue, clears the marker and lowers `referLoading`. It touches `referLoading` only when an invite-all of this screen is unfinished, because another screen could be using the same flag.

The worker loop has to look for work again after each step rather than walk through the three kinds once. Returning from `whenStarted` may go through the dispatcher, and a tap that lands in that gap finds `inviteJob` still active and only adds to the queue. Because the loop ends only when it finds nothing at all, that tap is still picked up. If the scope is null, `processInvites` resets the state, so the event is logged and no request starts, as is the case now.

Tests should use a fake `referPlayers` whose results are released by hand. They should pin down that A, B, B produces two requests in order, with the marker on the contact being sent, and that B starts only after A returns, even when A fails. For invite-all, they should check that it starts after the waiting single invites, that `referLoading` is true from the tap, and that single taps in between send nothing. For Continue, a tap during an invite should log one click and act once, after the last result. Destroying the view during a broadcast should leave `referLoading` false and the queue empty.

@@ -3,8 +3,9 @@
  * handing it callbacks for continuing, inviting one contact, inviting all and reporting counts.
  * Two activity-scoped view models carry the shared state: OnboardingViewModel holds progress, the
  * first-load flag, suggestionLimit and the continue gate, while ReferAndEarnViewModel loads
- * contacts and sends referral requests. Each invite callback logs an analytics event, launches a
- * request on the view lifecycle scope and updates progress on success; invite-all then runs the
+ * contacts and sends referral requests. Each invite callback logs an analytics event and queues a
+ * request on the view lifecycle scope: single invites go out one at a time, invite-all follows
+ * them, and Continue waits for both. Progress is updated on success; invite-all then runs the
  * continue path itself. onViewCreated loads contacts only when READ_CONTACTS is granted, and an
  * empty result moves straight to the next onboarding step.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.whenStarted
 import app.ui.loading.BaseLoadingFragment
 import com.pribenia.app.R
 import com.pribenia.app.analytics.SkipReason
@@ -38,6 +40,7 @@
 import app.contacts.ContactsRepository
 import app.analytics2.ReferralEvents
 import app.util.Injector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.observe
 import app.onboarding.OnboardingViewModel
@@ -76,12 +79,33 @@
     private var searchQuery: String? by mutableStateOf(null)
 
     /**
-     * Shared by the Continue button (trackEvent true) and the invite-all success path (trackEvent
-     * false, so no click event is logged). When canContinueAction is true the screen stays and
-     * shows a toast; otherwise it leaves by the ReferNEarnFriendsDirections route while firstLoad
-     * is set, or by the plain next-onboarding route when it is not.
-     */
-    private val continueClickListener: (Boolean) -> Unit = { trackEvent ->
+     * An accepted single invite. send makes the request and handles its response; id is the
+     * contact id that also goes into searchQuery.
+     */
+    private class PendingInvite(val id: String, val send: suspend () -> Unit)
+
+    // Single invites in tap order. The one being sent stays first until its request has returned,
+    // so a repeated tap on it is recognised. Used on the main thread only, like the fields below.
+    private val pendingInvites = ArrayDeque<PendingInvite>()
+
+    // The invite-all that is waiting or being sent; null when there is none.
+    private var pendingInviteAll: (suspend () -> Unit)? = null
+
+    // True when Continue was tapped while invites were unfinished and still has to be carried out.
+    private var continueRequested = false
+
+    // The coroutine that works through the fields above; see processInvites.
+    private var inviteJob: Job? = null
+
+    /**
+     * Shared by the Continue button (trackEvent true), the invite-all success path and a Continue
+     * that had to wait for invites (trackEvent false for both, so no click event is logged). A tap
+     * made while invites are unfinished is logged and then waits for them. After that, when
+     * canContinueAction is true the screen stays and shows a toast; otherwise it leaves by the
+     * ReferNEarnFriendsDirections route while firstLoad is set, or by the plain next-onboarding
+     * route when it is not.
+     */
+    private val continueClickListener: (Boolean) -> Unit = continueClick@{ trackEvent ->
         val canContinueAction = referralViewModel.canContinueAction.value
 
         if (trackEvent)
@@ -92,6 +116,12 @@
                 referralViewModel.suggestionLimit,
                 if (canContinueAction) "DISABLED" else "ENABLED"
             )
+
+        // Leaving now would drop invites that are not sent yet, so processInvites calls this again
+        // after the last one. A call with trackEvent false never waits and clears the request, so
+        // the continue path does not run twice.
+        continueRequested = trackEvent && hasUnfinishedInvites()
+        if (continueRequested) return@continueClick
 
         if (canContinueAction) {
             // The count is both the plural quantity and the format argument, so with 2 the plural
@@ -122,14 +152,18 @@
     }
 
     /**
-     * Each single invite raises suggestionLimit by 1 before anything is sent, whatever the result;
-     * for example 3 becomes 4. The request carries one ReferContact and the SOCIAL_ONBOARDING
-     * intent. If the view lifecycle scope is null, the event is still logged but no request
-     * starts.
+     * A tap is ignored when the same contact is already waiting or being sent, or while an
+     * invite-all is unfinished. Each accepted invite raises suggestionLimit by 1 before anything
+     * is sent, whatever the result; for example 3 becomes 4. The request carries one ReferContact
+     * and the SOCIAL_ONBOARDING intent, and starts when all earlier invites have returned. If the
+     * view lifecycle scope is null, the event is still logged but no request starts.
      */
     private val inviteSingleListener:
     (phoneNumber: String, displayName: String, id: String, onSuccess: () -> Unit, selectionCount: Int) -> Unit =
-        { phoneNumber, displayName, id, onSuccess, selectionCount ->
+        inviteSingle@{ phoneNumber, displayName, id, onSuccess, selectionCount ->
+            if (pendingInviteAll != null || pendingInvites.any { it.id == id }) {
+                return@inviteSingle
+            }
             referralViewModel.apply { suggestionLimit += 1 }
             ReferralEvents.trackInviteFriendClicked(
                 "Invite",
@@ -140,7 +174,7 @@
                 meta = mapOf("selection_count" to selectionCount)
             )
             val list = listOf(ReferPlayersRequest.ReferContact(phoneNumber, displayName))
-            getViewLifecycleScope()?.launch {
+            enqueueInvite(id) {
                 // Set before the suspend call so the UI, reading it through derivedStateOf, can
                 // mark this contact as in progress while the request runs.
                 searchQuery = id
@@ -161,19 +195,21 @@
                     showToast(message)
                 }
                 // Reached after success, error or any other result, so the in-progress marker goes
-                // away once the call returns.
+                // away once the call returns and before the next waiting invite sets its own.
                 searchQuery = null
             }
         }
 
     /**
-     * contactNumber is added to suggestionLimit and first load is marked done at click time,
-     * before any request. The suggestion requests are read once here, and their size, not
-     * contactNumber, is the progress added on success; for example 4 requests add 4.
-     * launchWhenStarted holds the request until the view lifecycle is at least STARTED.
+     * A tap is ignored while an earlier invite-all is unfinished. contactNumber is added to
+     * suggestionLimit and first load is marked done at click time, before any request. The
+     * suggestion requests are read once, when the single invites ahead have returned, and their
+     * size, not contactNumber, is the progress added on success; for example 4 requests add 4.
+     * processInvites holds the request until the view lifecycle is at least STARTED.
      */
     private val inviteAllListener: (contactNumber: Int, contactListNumbers: List<String>) -> Unit =
-        { contactNumber, contactListNumbers ->
+        inviteAll@{ contactNumber, contactListNumbers ->
+            if (pendingInviteAll != null) return@inviteAll
 
             referralViewModel.suggestionLimit += contactNumber
             ReferralEvents.trackInviteAllFriendsClicked(
@@ -184,11 +220,12 @@
                 contactListNumbers
             )
             referralViewModel.markFirstLoadDone()
-            val requests = referralViewModel.getReferSuggestionRequests()
-            getViewLifecycleScope()?.launchWhenStarted {
-                // referLoading stays true for the duration of broadcastReferral(true) so the UI
-                // can show a loading state.
-                referralViewModel.referLoading.value = true
+            // referLoading is true from the tap until broadcastReferral(true) returns, so the UI
+            // can show a loading state during the wait for earlier invites too.
+            referralViewModel.referLoading.value = true
+            enqueueInviteAll {
+                // Read here and not at the tap, because single invites may have finished since.
+                val requests = referralViewModel.getReferSuggestionRequests()
                 val response = ugcReferViewModel.broadcastReferral(true)
                 referralViewModel.referLoading.value = false
                 if (response.isSuccess()) {
@@ -268,6 +305,75 @@
         )
     }
 
+    /**
+     * Invites cannot go on without the view lifecycle scope, so nothing of them may stay behind
+     * for the next view or, through referLoading, for other screens of the activity.
+     */
+    override fun onDestroyView() {
+        resetInvites()
+        super.onDestroyView()
+    }
+
+    private fun hasUnfinishedInvites() = pendingInvites.isNotEmpty() || pendingInviteAll != null
+
+    private fun enqueueInvite(id: String, send: suspend () -> Unit) {
+        pendingInvites.addLast(PendingInvite(id, send))
+        processInvites()
+    }
+
+    private fun enqueueInviteAll(send: suspend () -> Unit) {
+        pendingInviteAll = send
+        processInvites()
+    }
+
+    /**
+     * Starts the one coroutine that sends invites, unless it is already running. It takes the
+     * single invites first, then the invite-all, then a Continue that was waiting, and looks for
+     * new work after each step, so a tap made in the meantime is picked up as well.
+     */
+    private fun processInvites() {
+        if (inviteJob?.isActive == true) return
+        val scope = getViewLifecycleScope()
+        if (scope == null) {
+            resetInvites()
+            return
+        }
+        inviteJob = scope.launch {
+            while (true) {
+                val invite = pendingInvites.firstOrNull()
+                val inviteAll = pendingInviteAll
+                when {
+                    invite != null -> {
+                        invite.send()
+                        pendingInvites.remove(invite)
+                    }
+                    // The last two may navigate, so they wait until the view is STARTED.
+                    inviteAll != null -> viewLifecycleOwner.whenStarted {
+                        inviteAll()
+                        pendingInviteAll = null
+                    }
+                    continueRequested -> viewLifecycleOwner.whenStarted {
+                        continueClickListener(false)
+                    }
+                    else -> return@launch
+                }
+            }
+        }
+    }
+
+    private fun resetInvites() {
+        inviteJob?.cancel()
+        inviteJob = null
+        pendingInvites.clear()
+        searchQuery = null
+        continueRequested = false
+        // Only an invite-all of this screen raises referLoading here, so only then is it lowered.
+        if (pendingInviteAll != null) {
+            pendingInviteAll = null
+            referralViewModel.referLoading.value = false
+        }
+    }
+
     private fun hasContactsPermission() = isGranted(Manifest.permission.READ_CONTACTS)
 
 }
